The rater's tests start every case from launch data written by hand, so nothing checks what the rater itself records. Nothing covers the very first launch, where no count or date is stored yet. Nothing shows that each ordinary call adds exactly one launch, or that the first-launch date stays put on later launches. It is also unchecked that launches and waiting time must both be reached, rather than either one. I want these behaviours covered so that a change to the stored bookkeeping or to the due condition fails a test.

The test class drives `AppRater.showRaterIfDue` by writing the launch count and first-launch date into the default preferences through `launched(launches, days)`, then calling the rater. It checks the return value: false when the dialog is shown, true when nothing is shown. It checks the latest `ShadowAlertDialog` and, in the disabled case, that the stored count is left alone. Every scenario starts from values planted by the test. The only time the test reads back what the rater stored is `assertEquals(7, prefs.getLong(KEY + "_launch_count", 0))` after a disabled call.

That leaves the rater's own bookkeeping largely unchecked. If a call stopped counting, counted twice, or never wrote a first-launch date on a fresh install, the existing cases would probably still pass. They plant both values themselves before each due check. The "one short, then due" step is the only place where counting matters. It would also pass if the count were bumped by some other amount, as long as the second call lands on a due state.

I want three things pinned down. First, a fresh install, with nothing stored, counts one launch, records a first-launch date taken at the time of the call, and shows nothing. Second, later calls keep that date and count on by one. Third, the due condition needs both thresholds. The existing cases only vary one side at a time near the border: six against seven launches at 2.01 days, and 1.99 against 2.01 days at seven launches. Neither shows that a huge count on day zero, or a single launch long ago, is still not due. An implementation that used "or" instead of "and" would fail the six-launch and 1.99-day steps, but only for those near cases. Cases far from the border on each axis make the intent explicit.

For reading the count back, a small `launchCount()` helper next to `launched` reads `KEY + "_launch_count"` with default 0. The existing disabled assertion already reads it in exactly that way, so I switch it to the helper. The assertion itself stays the same: 7 after a disabled call. I keep the date read inline, since only the new first-launch case needs it.

The existing mixed test also gets sharper. With 6 stored at 2.01 days, the call shows nothing and the following call shows the dialog. Whether the rater checks the count before incrementing or after, the stored count after that first call has to be 7. That is what makes the next call due, so I assert `launchCount()` is 7 there. With 7 stored at 1.99 days, the call is not due and presumably increments the count to 8. The comment in that case already says seven launches are not enough, so asserting 8 just records the count going on. These are additions; no existing check is dropped or loosened.

The new first-launch case first asserts that neither key is present, which depends on Robolectric giving each test fresh preferences. I believe it does, since the other tests already rely on no dialog lingering from a previous test. It brackets the call with `System.currentTimeMillis()` readings, `before` and `after`. The stored date must fall within them. The rater presumably takes the date from the same clock the helper uses to plant dates, so the bracket should hold. Its count must be 1 and no dialog must exist. A second call must leave the date equal to the first reading and raise the count to 2. That second call is still far from seven launches and two days, so it returns true.

Take the fresh case as an example. Before the call, `prefs.contains(KEY + "_launch_count")` is false. After it, `launchCount()` is 1 and the date lies in [before, after]. After the second call, `launchCount()` is 2 and the date is unchanged.

For the thresholds case I use extreme values. `launched(100, 0)` means a hundred launches that all started just now. The call must return true, because under two days have passed. `launched(1, 100)` means one launch a hundred days ago. That is below the six stored launches the existing test already calls one short, so it must also return true, and no dialog may exist. Then `launched(100, 100)` is well past both limits and must return false with a showing dialog. That last step guards the first two: it proves the rater is not simply refusing everything in this test.

Edge cases I considered: the thresholds test plants values three times in a row. `launched` overwrites both keys each time, so the count the rater adds between steps does not leak into the next step. The `assertNull` on the latest dialog comes before the due step, so it still covers both non-due calls. I avoid asserting what the count resets to after the dialog shows, or what the OK and Cancel buttons write. The class's own header speaks only of the count, date and enabled flag, and what those buttons store is not settled there. Asserting a specific reset value would be guessing.

Finally, the header comment at the top describes what is exercised. I extend it to say that every call that is not disabled counts one launch, and that the first call records the first-launch date. The new cases rest on exactly that. No production code, key names or imports change; everything used is already imported here.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppRater.showRaterIfDue through the launch count, first-launch date and enabled flag
  * it keeps in the default preferences under KEY. A call that shows the rating dialog returns
- * false; a call that shows nothing returns true.
+ * false; a call that shows nothing returns true. Every call that is not disabled counts one more
+ * launch, and the first call records the first-launch date.
  */
 package app.rating;
 
@@ -42,6 +43,11 @@
 				.putLong(KEY + "_date_firstlaunch", System.currentTimeMillis() - (long) (days * DAY)).commit();
 	}
 
+	/** The launch count the rater has stored. */
+	long launchCount() {
+		return prefs.getLong(KEY + "_launch_count", 0);
+	}
+
 	AlertDialog showDue() {
 		// Seven launches over just over two days is due: the call shows the dialog and returns
 		// false.
@@ -74,6 +80,7 @@
 		// Six launches is one short: this call shows nothing, and the next one shows the dialog.
 		launched(6, 2.01);
 		assertTrue(AppRater.showRaterIfDue(activity));
+		assertEquals(7, launchCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(AppRater.showRaterIfDue(activity));
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -84,12 +91,48 @@
 		// 1.99 days is under the two-day wait, so seven launches are not enough.
 		launched(7, 1.99);
 		assertTrue(AppRater.showRaterIfDue(activity));
+		assertEquals(8, launchCount());
 
 		launched(7, 2.01);
 		prefs.edit().putBoolean(KEY, false).commit();
 		assertTrue(AppRater.showRaterIfDue(activity));
 		// While disabled, the count is left as stored.
-		assertEquals(7, prefs.getLong(KEY + "_launch_count", 0));
+		assertEquals(7, launchCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void firstLaunchIsCountedAndDated() {
+		// Nothing is stored before the first launch.
+		assertFalse(prefs.contains(KEY + "_launch_count"));
+		assertFalse(prefs.contains(KEY + "_date_firstlaunch"));
+		long before = System.currentTimeMillis();
+		assertTrue(AppRater.showRaterIfDue(activity));
+		long after = System.currentTimeMillis();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, launchCount());
+		long first = prefs.getLong(KEY + "_date_firstlaunch", 0);
+		assertTrue(first >= before && first <= after);
+
+		// Later launches count on but keep the first date.
+		assertTrue(AppRater.showRaterIfDue(activity));
+		assertEquals(2, launchCount());
+		assertEquals(first, prefs.getLong(KEY + "_date_firstlaunch", 0));
+	}
+
+	@Test
+	public void dueNeedsBothLaunchesAndWaitingTime() {
+		// Many launches on the first day are not enough...
+		launched(100, 0);
+		assertTrue(AppRater.showRaterIfDue(activity));
+		// ...nor is a single launch long ago.
+		launched(1, 100);
+		assertTrue(AppRater.showRaterIfDue(activity));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Well past both thresholds the dialog is shown.
+		launched(100, 100);
+		assertFalse(AppRater.showRaterIfDue(activity));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
